The share dialog does nothing visible between the tap on its share button and the server's answer, and it accepts more taps meanwhile. Each tap asks the server for another deep link, so an impatient user can end up with several links and several share choosers.

The dialog should show that it is working. The button should be disabled while a link is being made, and show an optional "creating" label if the app defines one. It should come back after a failure. If the user closes the dialog before the answer arrives, nothing more should happen: no toast and no chooser.

Today the click listener on snowball_share_button calls share() every time, and share() goes straight to SnowballSDK.createDeepLink. Nothing records that a request is already under way. The button keeps its normal look and stays enabled. The only feedback comes when the posted Runnable runs on the main looper. On failure it shows the snowball_share_failed toast. On success it dismisses the dialog and starts the chooser. Until then the user sees a dialog that does not seem to react.

Take a user who taps twice before the first answer arrives, with the text "Try this". Under the present lines that makes two createDeepLink calls. If both succeed with short URLs s/1 and s/2, two Runnables are posted. Each calls dismiss() and starts a chooser, one with "Try this s/1" and one with "Try this s/2". The server has made a link nobody needed, and the user has to back out of an extra chooser. Under the new lines the button is already disabled by the second tap, so that tap does nothing. Only one link is made and one chooser opens, with "Try this s/1".

The second case is a user who gives up waiting and closes the dialog with back or by tapping outside, while the request is still out. The Runnable holds on to the Activity taken at tap time. Today it still dismisses and opens the chooser over whatever the user has moved on to. On failure it still shows the toast. Once the dialog is gone, the fragment is no longer added. So the Runnable first checks isAdded() and drops the result if the fragment is gone. With a successful answer of s/1 after the user closed the dialog, today a chooser with "Try this s/1" appears, and afterwards nothing appears. The same check covers a configuration change while the request runs. In that case the old fragment instance is no longer added, and the Runnable skips the Activity it captured, which has gone away.

To track the pending request I keep a plain boolean field, sharing, on the fragment, next to a reference to the button view. All the state changes happen on the main thread. The tap arrives there, and the result is posted there through mainHandler, so no synchronisation is needed. The alternative the code suggests is to call setEnabled(false) on the button and rely on that alone. But the flag also guards share() itself, and it keeps the logic in one place when the view is not there. A single setSharing method sets the flag and brings the button in line with it. Both the start of share() and the failure branch call it, so the two can never disagree.

For the label I stay with the file's habit of looking up resources by name at run time through resourceId. If the host app defines a string called snowball_share_creating and the button shows text, the button reads that string while busy. When the request fails, setSharing(false) puts back the label it had when the view was created. If the string is missing, resourceId gives 0 and the label is not touched. The button is then only disabled, so apps that do not add the string keep working as they do now. The button may well be an ImageButton rather than a text button, which is why the instanceof TextView check decides whether the label is read or changed at all. shareButtonLabel is only captured and only used for a TextView, so it is never null when it is written back.

I hold the button in a field set in onCreateView and cleared in a new onDestroyView override. That way a late setSharing call after the view is torn down touches nothing. setSharing checks for a null button and then only updates the flag. The flag itself is not kept across a fragment being recreated. A new instance starts with sharing false, matching its fresh view, because the old request's Runnable belongs to the old instance and is dropped by the isAdded() check.

On success the dialog is dismissed as before, so there is no need to enable the button again. On failure the dialog stays open as it does today, and the button has to work again so that "tap again" is still possible. The existing comment on that branch says exactly that, so it now also mentions that the button is enabled again. The header comment of the file describes what happens to the outcome: a toast on failure, or dismiss and chooser on success. It needs the busy state and the dropped result added, or it would no longer be true.

Some things stay exactly as they are: newInstance and its arguments, the joining of text and link with one space, the chooser title lookup, the error logging and shortUrl. The one caller builds the fragment with newInstance(text, deeplinkObj) and shows it through the support fragment manager. That keeps working without change. The only differences a caller or user notices are the ones the task asks for. The button is disabled during a request, optionally with a new label. Repeated taps are ignored while a request runs. A result that arrives after the dialog was closed is dropped.

One edge case I leave alone is createDeepLink throwing before it ever calls the listener. The button would then stay disabled, but today the exception would leave the dialog in a broken state anyway, and catching it is a separate matter. Another is a listener that is never called. The button would stay disabled, but the user can still close the dialog, which is no worse than today's silent wait.

A test should pin down several things. After one tap the button is disabled, and a second tap before the answer leads to exactly one createDeepLink call. A failed answer, whether an error string, success false, or JSON without data.short_url, enables the button again, restores the original label and shows the toast. With snowball_share_creating defined, a text button shows it while the request runs, and without it the label never changes. Dismissing the dialog before a successful answer produces neither the chooser nor a toast. A normal success still dismisses the dialog and sends "Try this s/1" to the chooser.

@@ -1,8 +1,10 @@
 /*
  * Shows a share dialog whose text and deep link travel in the fragment arguments, the link in its
  * string form. Tapping the button asks SnowballSDK to create the deep link, and shortUrl pulls the
- * short link out of the server's JSON. The outcome is posted to the main thread, which either
- * toasts a failure or dismisses the dialog and opens the share chooser. Views and strings are
+ * short link out of the server's JSON. The button is disabled while that request runs. The outcome
+ * is posted to the main thread, which drops it if the dialog has been closed meanwhile, and
+ * otherwise either toasts a failure and enables the button again or dismisses the dialog and
+ * opens the share chooser. Views and strings are
  * looked up by name at run time through resourceId, so the host app's resources must define them.
  */
 package com.dranomex.android_sdk;
@@ -32,6 +34,12 @@
     private static final String ARG_TEXT = "text";
     private static final String ARG_DEEPLINK = "deeplink";
 
+    // The share button while the view exists, its label as the layout set it, and whether a deep
+    // link request started from it is still running. A tap during a running request is ignored.
+    private View shareButton;
+    private CharSequence shareButtonLabel;
+    private boolean sharing;
+
     public static CustomShareFragment newInstance(String text, DeeplinkObject deeplinkObj) {
         CustomShareFragment fragment = new CustomShareFragment();
         Bundle args = new Bundle();
@@ -49,20 +57,34 @@
         View view = inflater.inflate(resourceId(context, "layout", "snowball_share_dialog"), container, false);
         TextView textView = (TextView) view.findViewById(resourceId(context, "id", "snowball_share_text"));
         textView.setText(getArguments().getString(ARG_TEXT));
-        view.findViewById(resourceId(context, "id", "snowball_share_button")).setOnClickListener(new View.OnClickListener() {
+        shareButton = view.findViewById(resourceId(context, "id", "snowball_share_button"));
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 share();
             }
         });
+        if (shareButton instanceof TextView) {
+            shareButtonLabel = ((TextView) shareButton).getText();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        shareButton = null;
+        super.onDestroyView();
+    }
+
     private void share() {
+        if (sharing) {
+            return;
+        }
         final Activity activity = getActivity();
         final String text = getArguments().getString(ARG_TEXT);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         DeeplinkObject deeplinkObj = DeeplinkObject.getFromString(getArguments().getString(ARG_DEEPLINK));
+        setSharing(true);
 
         SnowballSDK.getInstance(activity).createDeepLink(deeplinkObj, new SnowballSDK.OnServerResponseListener() {
             @Override
@@ -78,8 +100,15 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the dialog stays open, so the button can be tapped again.
+                        // The dialog was closed while the link was being made, so the user no
+                        // longer waits for it: neither the toast nor the chooser shows.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // On failure the dialog stays open and the button is enabled again, so it
+                        // can be tapped again.
                         if (link == null) {
+                            setSharing(false);
                             Toast.makeText(activity, resourceId(activity, "string", "snowball_share_failed"), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -95,6 +124,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Disables the share button while a deep link request runs and enables it again afterwards.
+     * A button that shows text reads snowball_share_creating meanwhile, if the app defines that
+     * string.
+     */
+    private void setSharing(boolean value) {
+        sharing = value;
+        if (shareButton == null) {
+            return;
+        }
+        shareButton.setEnabled(!value);
+        int creating = resourceId(shareButton.getContext(), "string", "snowball_share_creating");
+        if (shareButton instanceof TextView && creating != 0) {
+            TextView label = (TextView) shareButton;
+            if (value) {
+                label.setText(creating);
+            } else {
+                label.setText(shareButtonLabel);
+            }
+        }
     }
 
     /**
